The login screen always attempts an automatic login with the saved account whenever it is created. A caller that opens it on purpose, for example right after a password reset, cannot ask it to skip that attempt, so a stale saved password gets sent and produces an error dialog. The attempt is also repeated every time the activity is recreated from saved state, which sends a second request and shows a second progress dialog. Callers should be able to opt out of the automatic login through an intent extra. A recreated screen should not retry an attempt that already ran.

Today onCreate restores the saved username and password, reads the optional active-tab extra, and then calls initViews and initData. initData always ends in autoLogin. Inside autoLogin only one branch runs. If initialisation failed, a dialog finishes the activity. If a session id already exists, autoLoginChecked is set to true and no request is made. Otherwise the login type and the saved credentials decide whether showProgress("自动登录中...") and PayApi.login run. Nothing a caller can pass changes this. The only extra the screen reads is EXTRA_ACTIVE_KEY, and that only affects which tab is shown.

This leaves two gaps. The first is that the caller has no say. Another activity probably starts this screen right after a password reset, because it refers to this class. In that situation the saved password is likely out of date. The automatic login sends it anyway, fails with ERROR_INPUT, clears the saved password and pops an alert. The user did nothing wrong and is still greeted with an error. The second gap is recreation. onCreate does not look at savedInstanceState when it decides whether to log in. Any recreation that goes through onCreate again therefore runs autoLogin again. A login that was already sent, and may still be pending or may have failed for a network reason, is sent a second time with a second progress dialog.

I want a caller opt-out through a boolean intent extra, and a record in the saved instance state that the request has already been sent. I will expose a public key constant next to EXTRA_ACTIVE_KEY so callers can use it by name. The value is read with getBooleanExtra defaulting to false. A caller that passes nothing, including the existing test helpers and the Robolectric setup in the example module, keeps exactly today's behaviour.

The place to gate matters. I could skip the autoLogin call in initData entirely, but that would also skip the init-failure dialog and the branch that sets autoLoginChecked for an existing session. The dialog is what finishes a screen that cannot work. autoLoginChecked is what makes notifyLoginAndSync skip the listener callback, and a test asserts that flag. Neither of those belongs to "automatic login" in the sense the caller means. So I will add a new else-if branch in autoLogin after the existing-session branch and before the final else. A disabled automatic login then skips only the PayApi.login path. The tabs still get built, because onCreate ends with its own refreshTabs call whatever autoLogin did.

For recreation I need a flag that means "the request was actually sent". It should not just mean "autoLogin ran", because autoLogin also runs when credentials are empty or the login type is not chuangwan, and in those cases nothing was sent and nothing should be suppressed. The flag becomes true right where showProgress is called, just before PayApi.login. onSaveInstanceState writes it next to the tab index. onCreate reads it back from savedInstanceState before deciding. It also carries the value forward into the new instance's field, so a second recreation still sees true. Without that, the second save would write false, and the third instance would retry.

I considered reading the flag in onRestoreInstanceState, which already handles the tab index. That callback runs after onCreate, and by then autoLogin has already fired, so the decision has to be made in onCreate from the same Bundle. I also considered a static flag like autoLoginChecked. initData resets that static on every creation, and a static would also suppress the automatic login for a genuinely new launch later in the same process. That is not what I want. Instance state is scoped correctly to "this screen being recreated".

A small private helper will make the decision from the intent and the restored flag, and log which reason applied. That keeps onCreate readable and gives one place to extend later. The helper accepts a null intent, because onCreate already guards getIntent() against null.

Edge cases. If initialisation failed, the dialog still shows even when the caller opted out, because that branch comes first. If a session id exists, autoLoginChecked is still set to true, so notifyLoginAndSync behaves as before. If the caller opts out and also passes EXTRA_ACTIVE_KEY, the tab choice is unaffected, because setupTabs and refreshTabs only look at savedUsername and activeTag. If the attempt was recorded but the user has since logged in manually, the existing-session branch wins anyway. If the attempt was recorded and failed with ERROR_INPUT, the saved password is cleared, but onCreate fills it in again from the AccountFile when that file exists, so even today the retry can still be sent. The difference also shows after other failures and during a pending request. There the recreated screen now leaves the user on the tabs to log in by hand, instead of silently retrying.

Comments need care. The header says the screen "tries an automatic login once". That should say the attempt can be skipped by the caller or after recreation. The autoLogin overview lists the branches and needs the new one. The onCreate note about building the tabs "even when autoLogin took a branch that does not rebuild them" should name the skipped case too. The onSaveInstanceState note only mentions the tab index.

Here is an example with saved "u" and "p", no session id, initSuccess true, no stored login_type (so it defaults to chuangwan), and an intent carrying the new extra set to true. Today the screen shows "自动登录中..." and calls PayApi.login(this, "u", "p", "0", 0, ...). With the change it logs the skip and makes no request, and onCreate's refreshTabs builds the tabs. resolveFirstTabIntent sees an empty session id and puts PlLoginActivity on the account tab. Because savedUsername is "u" and activeTag is null, index 0 is shown.

A second example uses the same saved account with no extra. The first creation sends the request, and the flag becomes true. The screen is then recreated before or after the callback, and the Bundle now carries the flag as true. Today the new instance calls PayApi.login again and shows another progress dialog. With the change the new instance reads true, keeps its own flag true, and skips the request.

Tests should pin several behaviours. With the extra set, no login request is made and the tabs are still set up. With the extra set and an existing session, autoLoginChecked is still true. Without the extra, behaviour is unchanged. When the activity is recreated with a Bundle whose flag is true, no second request is made. A Bundle without the key, or with false, still permits the automatic login.

Nothing stored in SharedPrefs or the AccountFile changes. The new Bundle key is only read back by this activity. The existing "isSave" forcing in onCreate stays as it is, because the opt-out now sits in its own branch and does not go through that check.

@@ -1,6 +1,8 @@
 /*
  * Runs the combined login and register screen: it restores a saved account, tries an automatic
  * login once, and hosts two embedded activities in a TabHost, an account tab and a register tab.
+ * The automatic login is skipped when the caller sets EXTRA_SKIP_AUTO_LOGIN, or when the screen is
+ * recreated from a saved state in which an automatic login request had already been sent.
  * onCreate first reads the account from SharedPrefs, falling back to the encrypted AccountFile,
  * then builds the views, opens the database and calls autoLogin. The account tab's content comes
  * from resolveFirstTabIntent. It is PlLoginActivity until both credentials and a session id exist,
@@ -84,6 +86,14 @@
      */
     public static final String EXTRA_ACTIVE_KEY = "intent_active";
     /**
+     * 是否跳过自动登录
+     * <p>
+     * Boolean extra. When true, the screen does not send the automatic login request with the
+     * saved account, for example because the caller knows the saved password is out of date.
+     * Failed initialisation and an existing session are still handled as usual. Absent means false.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "intent_skip_auto_login";
+    /**
      * Assigned only when the screen height is 480 or less; on taller screens it stays null and the
      * layout keeps its own height.
      */
@@ -114,9 +124,15 @@
     private ProgressDialog progressDialog;
     // 是否已经被执行过自动登录
     public static boolean autoLoginChecked = false;
+    // 本次创建是否允许自动登录，由onCreate根据intent和保存的状态决定
+    private boolean autoLoginEnabled = true;
+    // 自动登录请求是否已经发出过，界面重建时通过保存的状态带过来
+    private boolean autoLoginAttempted = false;
 
     // 存储状态
     private static final String TAB_STATE_KEY = "tab";
+    // 存储自动登录是否已执行
+    private static final String AUTO_LOGIN_STATE_KEY = "auto_login_attempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,12 @@
             activeTag = intent.getStringExtra(EXTRA_ACTIVE_KEY);
             Logger.i(TAG, "curContext=" + activeTag);
         }
+        // A recreated screen carries over whether the automatic login request was already sent, so
+        // the value survives any number of recreations and the request is not sent again.
+        autoLoginAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_LOGIN_STATE_KEY, false);
+        // Must be decided before initData, because initData runs autoLogin.
+        autoLoginEnabled = resolveAutoLoginEnabled(intent);
         // initViews must run before initData, because autoLogin may call refreshTabs, and
         // refreshTabs uses the tab text views found here.
         initViews();
@@ -206,7 +228,7 @@
         // 注册屏幕广播
         registerScreenOffReceiver();
         // Builds the tabs even when autoLogin took a branch that does not rebuild them, such as
-        // failed initialisation or an existing session.
+        // failed initialisation, an existing session or a skipped automatic login.
         refreshTabs();
     }
 
@@ -436,12 +458,34 @@
     }
 
     /**
+     * 判断本次创建是否执行自动登录
+     * <p>
+     * The caller can opt out with EXTRA_SKIP_AUTO_LOGIN. A screen recreated after the request was
+     * already sent does not send it again. Otherwise the automatic login is allowed.
+     *
+     * @param intent 启动Intent，可能为null
+     * @return 是否允许自动登录
+     */
+    private boolean resolveAutoLoginEnabled(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            Logger.i(TAG, "调用方要求跳过自动登录");
+            return false;
+        }
+        if (autoLoginAttempted) {
+            Logger.i(TAG, "界面重建，自动登录已执行过");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 自动登录
      */
     private void autoLogin() {
         // Only one branch can run. Failed initialisation shows a dialog that finishes the
-        // activity, an existing session skips the login, and otherwise the saved account and login
-        // type decide whether to call PayApi.login.
+        // activity, an existing session skips the login, a disabled automatic login (caller opt-out
+        // or a recreated screen) skips it too, and otherwise the saved account and login type
+        // decide whether to call PayApi.login.
         if (!AppConfig.initSuccess) {
             Logger.i(TAG, "初始化失败，不再自动登录");
             showAlertDialog(getString(Res.StringRes.dialog_title), getString(Res.StringRes.init_failed_msg),
@@ -456,6 +500,10 @@
             // With a live session this flag makes notifyLoginAndSync skip the listener callback.
             Logger.i(TAG, "已经登录，不再自动登录");
             LoginAndRegisterActivity.autoLoginChecked = true;
+        } else if (!autoLoginEnabled) {
+            // No request and no progress dialog. The refreshTabs call at the end of onCreate
+            // builds the tabs, so the user can log in by hand.
+            Logger.i(TAG, "已跳过自动登录");
         } else {
             // A missing login_type defaults to the chuangwan name, so a first run with saved
             // credentials still tries the automatic login.
@@ -483,6 +531,9 @@
                         if (!StringUtils.isEmpty(username)
                                 && !StringUtils.isEmpty(pwd)) {
                             showProgress("自动登录中...");
+                            // Recorded before the request, so a recreation while it is still
+                            // pending does not send a second one.
+                            autoLoginAttempted = true;
                             // Asynchronous: control returns at once and the refreshTabs call after
                             // this block runs before onSuccess or onFail.
                             PayApi.login(this, username, pwd, serverId, 0,
@@ -727,9 +778,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current index is stored so onRestoreInstanceState can reselect the same tab through
-        // selectTab.
+        // selectTab. Whether the automatic login request was sent is stored so onCreate does not
+        // send it again after recreation.
         int index = tabHost.getCurrentTab();
         outState.putInt(TAB_STATE_KEY, index);
+        outState.putBoolean(AUTO_LOGIN_STATE_KEY, autoLoginAttempted);
         Logger.i(TAG, "保存资源");
     }
 }
